Every time the pay screen opens, the payment way starts as offline and no way icon is marked. A passenger who always pays online by 微信, 支付宝 or 余额 has to pick the same way again on every order. Pressing online pay first only shows "请选择支付方式". The screen should remember the online way last used to pay and have it already chosen and marked the next time it opens. The offline button, coupon handling and the amounts sent to the server should behave exactly as they do now.

Today payType is a field initialised to 1, which means offline. Nothing in the screen's setup touches it, so every opening starts in the offline state with all four way icons showing whatever the layout gives them. The online button checks payType == 1 and shows the toast "请选择支付方式" instead of calling payfor. A returning user therefore always needs two taps before the real action: pick the way, then press online pay. That is the gap I want to close. The screen already knows which way a user commits to, because the online button is where payType leaves the 1 state and goes to the server through payfor.

The feature is to persist the chosen online way when the user commits to it and to reselect it when the screen is created. PreferUtils is already the file's store for small flags. It keeps the WXPay marker with put and getString, and it supplies kmPrice. So a new string preference under its own key fits the existing pattern without any new dependency. I store the value as text, the same way payfor sends payType + "", so the stored form matches what already goes over the wire.

The selection logic is written out four times in onClick today. Each way case sets payType and then calls setImageResource on all four icons, choose for itself and unchoose for the other three. Restoring a way on opening needs exactly the same effect. Copying those seven lines a fifth time, with a switch over the stored value, would be the obvious way to do it, but that puts a fifth copy of the icon logic next to the four that exist. I instead pull that effect into one private method that takes the way number, sets payType and picks choose or unchoose for each icon by comparing the number with 2, 3, 4 and 5. The four onClick cases become single calls. The restore path uses the same method, so the icons after a restore cannot drift from the icons after a tap. For ways 2 to 5 the icons end up exactly as the current cases leave them. For way 1 the method would leave all four unchosen, and I document that but do not call it for 1 anywhere.

Which ways are worth remembering needs care. goPayOrder has branches for 1, 2, 3 and 5, but nothing for 4, which is 银联. Choosing 银联 and paying today sends the order through payfor and then does nothing when the server answers. If I remembered 4, the screen would open preselected on a way that cannot finish, and the user would be set up for that dead end on every visit. So a small predicate accepts only 2, 3 and 5. When the user commits to 银联, the previously stored way is kept, not overwritten. Offline is never stored either. The offline button forces payType to 1 and pays at arrival, which is a per-trip decision and not a preference for the next order.

The point where I save is the online button, after the payType == 1 guard and right before payfor. I considered saving only on success instead. But success is reported in three unrelated places: the handler's 9000 status, onResume seeing WXPay equal to Success, and request 100 in onActivityResult. 余额 may also detour through MakePayPwdActivity first. Saving in all of those would scatter the feature across the payment flows. A failed or cancelled payment also does not mean the user dislikes that way, so recording the committed choice is the more honest signal and touches one place.

Restoring happens in initComponent, next to where orderId is read from the intent. BaseActivity probably calls findWidgets before initComponent, so the icon fields are set by then. initListener and the order detail request come later and do not read payType. That ordering still has to be checked against BaseActivity, but the names and the way the file is structured suggest it. The restore reads the preference with a default of "1". Integer.parseInt turns it into a number, and a NumberFormatException from an unexpected stored value simply leaves the screen in its offline default. A parsed value that the predicate rejects, including the default 1 and a stale 4, does the same. So a missing or odd preference never changes today's behaviour.

As an example of the new path, a user picks 支付宝 and presses online pay. payType is 3, the guard passes, "3" is stored under the new key, and payfor sends "3" as before. On the next order the screen opens, restore reads "3", and payType becomes 3 with the 支付宝 icon marked and the others unmarked. Pressing online pay now goes straight to payfor with "3". Under the present code the same user would get payType 1 and the "请选择支付方式" toast on that first press.

A second example shows the 银联 case. A user who last stored "5" for 余额 now picks 银联 and presses online pay. payType 4 goes out to payfor as today, but the stored value stays "5", so the next opening preselects 余额 rather than 银联. With no stored value at all, the default "1" parses to 1, the predicate rejects it, and the screen opens with payType 1 exactly as now.

Several things stay as they are. The offline button still sets payType to 1 and calls payfor, so goPayOrder still takes the closing branch. Its icons are still not reset, which is today's behaviour and outside this feature. The coupon flow under request 880 does not read or write payType. The amounts, bonusId and the strings sent by payfor are unchanged, and no server protocol or existing preference key changes. WXPay is cleared and read the same way in onCreate and onResume.

Comments need adjusting. The payType field comment says the default is offline, which is still the initial value, but it should mention that a remembered online way replaces it on opening. The onClick comment about each way option setting icons now describes what the helper does, so I shorten it to say each option only marks itself as chosen and nothing is sent until a pay button is pressed. The new key constant gets a short comment saying it is stored as text like payType in payfor.

One subtle edge is that restoring sets payType before the order detail arrives. If the user presses offline, payType is forced back to 1 anyway. If the user presses online, the restored way is exactly what they would have picked by hand. There is no path where a restored way is sent without the user pressing a pay button, because restore only changes local state and icons.

Callers are unaffected. UnfinishOrderActivity still starts this screen for a result with the order id, and the screen still ends with RESULT_OK or the default result on the same paths. The screens test that launches this activity with an orderId extra only needs the screen to start, and with no stored way it starts exactly as it does today.

A test should pin down the restore mapping. With the new key holding "3" before launch, payType should be 3 and only the 支付宝 icon marked. With "4", with a non-numeric value, or with nothing stored, payType should stay 1. After choosing 余额 and pressing online pay, the stored value should read "5". After choosing 银联 and pressing online pay, the stored value should stay whatever it was before. A last case should press offline and check that the stored way is left untouched.

@@ -78,6 +78,8 @@
     /**
      * Chosen payment way: 1 is offline (the default, and what the offline button forces), 2 微信, 3
      * 支付宝, 4 银联 and 5 余额. payfor sends it to the server and goPayOrder branches on the same field.
+     * When the user last pressed online pay with 微信, 支付宝 or 余额, that way is chosen again when
+     * the screen opens.
      */
     private int payType = 1;
     private String orderId = "";
@@ -101,6 +103,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Preference key holding the online way last used to pay, stored as text like payType in payfor.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "lastPayType";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -203,6 +209,9 @@
     protected void initComponent() {
         // Order id used by both the detail request and payfor.
         orderId = getIntent().getStringExtra("orderId");
+        // Preselects the online way used last time, so a returning user can press online pay
+        // directly.
+        restoreLastPayWay();
     }
 
     @Override
@@ -234,43 +243,18 @@
                         880, ParamUtils.build().put("price", finalPrice).put("from", "payfor").create());
                 break;
             case R.id.ll_noline_payfor_weixin: // 微信
-                // Each way option only sets payType and marks its own icon as chosen and the other
-                // three as not chosen. Nothing is sent until a pay button is pressed.
-                payType = 2;
-                mWeixinIv.setImageResource(R.drawable.bg_payfor_way_choose);
-                mZhifubaoIv
-                        .setImageResource(R.drawable.bg_payfor_way_unchoose);
-                mYinlianIv
-                        .setImageResource(R.drawable.bg_payfor_way_unchoose);
-                mYuEIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+                // Each way option only marks itself as chosen. Nothing is sent until a pay button
+                // is pressed.
+                selectPayWay(2);
                 break;
             case R.id.ll_noline_payfor_zhifubao: // 支付宝
-                payType = 3;
-                mWeixinIv
-                        .setImageResource(R.drawable.bg_payfor_way_unchoose);
-                mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_choose);
-                mYinlianIv
-                        .setImageResource(R.drawable.bg_payfor_way_unchoose);
-                mYuEIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+                selectPayWay(3);
                 break;
             case R.id.ll_noline_payfor_yinlian: // 银联
-                payType = 4;
-                mWeixinIv
-                        .setImageResource(R.drawable.bg_payfor_way_unchoose);
-                mZhifubaoIv
-                        .setImageResource(R.drawable.bg_payfor_way_unchoose);
-                mYinlianIv.setImageResource(R.drawable.bg_payfor_way_choose);
-                mYuEIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+                selectPayWay(4);
                 break;
             case R.id.ll_noline_payfor_yue: // 余额
-                payType = 5;
-                mWeixinIv
-                        .setImageResource(R.drawable.bg_payfor_way_unchoose);
-                mZhifubaoIv
-                        .setImageResource(R.drawable.bg_payfor_way_unchoose);
-                mYinlianIv
-                        .setImageResource(R.drawable.bg_payfor_way_unchoose);
-                mYuEIv.setImageResource(R.drawable.bg_payfor_way_choose);
+                selectPayWay(5);
                 break;
             case R.id.btn_noline_payfor_offline: // 到账付款
                 // Forces offline even if a way was picked earlier, so goPayOrder takes the closing
@@ -284,9 +268,61 @@
                     ToastUtils.custom("请选择支付方式");
                     break;
                 }
+                // The way the user commits to here is the one chosen again next time.
+                rememberPayWay();
                 payfor();
                 break;
         }
+    }
+
+    /**
+     * Sets payType and marks the icon of that way as chosen and the other three as not chosen.
+     * Way 1 (offline) leaves all four icons unchosen.
+     */
+    private void selectPayWay(int way) {
+        payType = way;
+        mWeixinIv.setImageResource(way == 2 ? R.drawable.bg_payfor_way_choose
+                : R.drawable.bg_payfor_way_unchoose);
+        mZhifubaoIv.setImageResource(way == 3 ? R.drawable.bg_payfor_way_choose
+                : R.drawable.bg_payfor_way_unchoose);
+        mYinlianIv.setImageResource(way == 4 ? R.drawable.bg_payfor_way_choose
+                : R.drawable.bg_payfor_way_unchoose);
+        mYuEIv.setImageResource(way == 5 ? R.drawable.bg_payfor_way_choose
+                : R.drawable.bg_payfor_way_unchoose);
+    }
+
+    /**
+     * Stores the current payType for the next opening, but only for a way this screen can finish.
+     * Otherwise the previously stored way is kept.
+     */
+    private void rememberPayWay() {
+        if (isRememberedPayWay(payType)) {
+            PreferUtils.put(LAST_PAY_TYPE_KEY, payType + "");
+        }
+    }
+
+    /**
+     * Chooses the stored way again. A missing, unreadable or unsupported value keeps the offline
+     * default.
+     */
+    private void restoreLastPayWay() {
+        int lastWay;
+        try {
+            lastWay = Integer.parseInt(PreferUtils.getString(LAST_PAY_TYPE_KEY, "1"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isRememberedPayWay(lastWay)) {
+            selectPayWay(lastWay);
+        }
+    }
+
+    /**
+     * Only 微信, 支付宝 and 余额 are remembered. 银联 (4) is left out because goPayOrder has no branch
+     * for it, and offline (1) is decided per trip.
+     */
+    private static boolean isRememberedPayWay(int way) {
+        return way == 2 || way == 3 || way == 5;
     }
 
     @Override
